The sample-size calculation in the bitmap helper decides which image side to compare with which requested side through a double-negated condition that swaps the two requested sizes in place. It takes a long comment to explain and is easy to break. The rule it encodes is simple: short side against short side, long against long. The code should say that directly, and every result must stay exactly as it is today.

Today `calculateInSampleSize` works out orientation with `(width <= height || reqWidth >= reqHeight) && (width >= height || reqWidth <= reqHeight)`. When that holds, it swaps `reqWidth` and `reqHeight` through a `tmp` variable, reusing the parameters. It then compares `height` with `reqWidth` and `width` with `reqHeight`. To see what this does you have to follow the swap into the later comparison. Once you do, the effect is plain. When the image and the request face the same way, height meets reqHeight. When they face opposite ways, height meets reqWidth. Either way the image's short side is matched with the requested short side. The comment above the condition says much the same, but the code does not show it.

The cleaner way is to name what is really compared. I take the image's short and long sides with `Math.min`/`Math.max` of `width` and `height`, and the requested short and long sides the same way. I scale when either short side > requested short or long side > requested long. Each ratio is rounded as before, and the larger one is kept with `Math.max` instead of the hand-written ternary. This drops the swap, the `tmp` variable, the reassigned parameters and the comment that only existed to explain the condition. I considered keeping the swap and just rewriting the condition as an "opposite orientation" test. That still leaves the reader matching renamed parameters against each other, so the min/max pairing is clearer. I add one javadoc sentence saying that orientation does not matter, since that is now visible in the body.

Equivalence needs checking at the ties. When `width == height`, the old code always swaps and pairs height with reqHeight. Both image sides are equal, though, so the set of ratios is the same under any pairing. The same holds when `reqWidth == reqHeight`, which is the only case `scaleImage` produces, because it passes `reqSize` twice. The strict cases match side for side, as worked out above. The early return for `width < MIN_WIDTH` sits above the changed region and is untouched. A requested size of zero still divides floats to infinity and rounds the same way in both versions, so I do not add a guard for it here.

Two examples. Take a 400×200 image (width 400, height 200) with a request of 100 wide and 300 high. The old condition is false, so there is no swap. Height 200 meets 100 and width 400 meets 300, giving ratios 2 and round(1.33)=1, so the result is 2. The new code gets short 200 against 100 and long 400 against 300, which is the same 2. Through `scaleImage` with a 1600×1200 image and `reqSize` 400, both versions give round(3)=3 and round(4)=4, so 4.

A test should pin these cases down: same and opposite orientation, a square image, a square request, an image already smaller than the request (result 1), and an image narrower than `MIN_WIDTH`. The method is private, so the test would probably go through `scaleImage` or reflection. Nothing outside the method changes signature or behaviour.

@@ -29,6 +29,8 @@
     }
 
     /**
+     * Orientation does not matter: sides are matched short to short and long to long.
+     *
      * @param reqWidth 高分辨率长
      * @param reqHeight 高分辨率宽
      */
@@ -44,24 +46,21 @@
         }
 
         // 智能判定高低分辨率图片的长宽
-        int tmp;
-        // The sides swap unless the image and the request face opposite ways. Height is then
-        // checked against the requested side of the same rank: short with short, long with long.
-        // With equal sizes, as scaleImage passes, it changes nothing.
-        if ((width <= height || reqWidth >= reqHeight) && (width >= height || reqWidth <= reqHeight)) {
-            tmp = reqHeight;
-            reqHeight = reqWidth;
-            reqWidth = tmp;
-        }
+        // Pair the image's short side with the requested short side and its long side with the
+        // requested long side, whichever way either one faces.
+        final int shortSide = Math.min(width, height);
+        final int longSide = Math.max(width, height);
+        final int reqShort = Math.min(reqWidth, reqHeight);
+        final int reqLong = Math.max(reqWidth, reqHeight);
 
         //有需要的时候进行缩放，缩放比例（四舍五入）
-        if (height > reqWidth || width > reqHeight) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqWidth);
-            final int widthRatio = Math.round((float) width / (float) reqHeight);
+        if (shortSide > reqShort || longSide > reqLong) {
+            // Calculate ratios of each side to the requested side of the same rank
+            final int shortRatio = Math.round((float) shortSide / (float) reqShort);
+            final int longRatio = Math.round((float) longSide / (float) reqLong);
 
             // Choose the larger ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
+            inSampleSize = Math.max(shortRatio, longRatio);
         }
         return inSampleSize;
     }
